The travel detail data holds a headline `cost` and a `priceList` of dated prices. Nothing answers two questions every screen that picks a departure has to ask. What does a trip on a given date cost? What is the cheapest departure? Each caller has to walk the list itself, remember that it may still be null, and decide what to show when no date matches.

I would like the detail data to answer both questions directly. When there is no dated price to use, it should fall back to the headline cost. Existing fields and their values must stay exactly as they are.

Today the class is a plain holder. `cost` is an int next to the other headline values, and `priceList` is an `ArrayList<PriceList>` where each entry carries `travelDate`, `totalPrice` and `travelDateStr`. The comment above the lists says all four start null, so anyone reading them must check first. The detail screen only puts `"￥" + travelDetailInfo.cost` into its money label. There is no dated lookup anywhere near this data. Any screen that picks a date and wants its price has to write the loop, the null check and the fallback itself, and each copy can get those slightly different.

This class is the natural home for the answer, because it owns both sources: the headline `cost` and the dated `priceList`. I will add three public methods on the outer class. `findPrice(String travelDate)` returns the matching `PriceList` entry, or null. `getPriceFor(String travelDate)` returns that entry's `totalPrice`, or `cost` when nothing matches. `getLowestPrice()` returns the smallest `totalPrice` in the list, or `cost` when the list is null, empty or holds only null entries.

A small private `sameDate` helper compares dates after trimming, so a stray space from the server does not make a real date miss. I match on `travelDate` rather than `travelDateStr`. The `Str` suffix suggests the latter is the display form, which is probably formatted differently from what a caller would pass in.

I considered putting the date comparison on `PriceList` itself, as a method of the entry. I decided against it. `PriceList` implements `Serializable` without an explicit serialVersionUID. Adding a method changes the computed UID, and these entries are probably handed between screens as serializable extras. Keeping all new code on the outer class leaves `PriceList` unchanged in any way that serialization sees. I will only add field comments there, and comments do not count toward the UID. The outer class is not serializable, so new methods on it touch no stored or transported format. Gson-style filling of public fields is unaffected too, because no field is renamed, retyped or added.

The fallback to `cost` is deliberate. If a caller asks about a date the list does not know, or the list never arrived, the number the screen already shows is the most honest answer. Zero would read as "free". `getLowestPrice` uses the same fallback for the same reason. I also skip null entries while scanning, since a sparse JSON array can produce them. A list made only of nulls then counts as empty, and the method returns `cost` rather than a made-up 0. The lowest price is tracked with a `found` flag, not a sentinel like `Integer.MAX_VALUE`, so a list of real prices can never return the sentinel by accident.

Here is an example. Take `cost` of 3500 and a `priceList` with two entries: travelDate "2016-05-01" with totalPrice 3200, and "2016-05-08" with 2900. Today the data offers only 3500, and a caller has to loop to find anything else. With the new methods, `getPriceFor("2016-05-08")` gives 2900, and `getPriceFor(" 2016-05-08 ")` also gives 2900 because of the trim. `getPriceFor("2016-06-01")` gives 3500, and `getLowestPrice()` gives 2900. With `priceList` still null, `findPrice` of any date returns null, `getPriceFor` returns 3500 and `getLowestPrice` returns 3500. Passing a null date to `findPrice` returns null instead of throwing.

Nothing existing changes behaviour. The fields keep their names, types and default values. Lines such as `travelDetailInfo.cost`, `maxPlayNum`, `isSingle` and the label strings compile and read exactly as before. The money label keeps showing `cost`; switching it to the lowest price would be a visible change that nobody has asked for. The comment on the four lists still holds for direct readers, so I extend it to say the new price helpers tolerate a null `priceList`. I also add a short comment on `cost` saying it is the fallback, and comments on `travelDate` and `totalPrice` saying which field the lookup compares and which it returns.

A test should build a `Travel_detail_Info` and fill entries with `info.new PriceList()`, since the inner class is non-static. It should cover a null list, an empty list, a list containing a null entry, an exact date match, a match needing a trim, a missing date, and a null date argument. It should also pin down that when two entries share a date, the first one in list order wins, because `findPrice` returns on the first match. For equal lowest prices any of them is fine, since only the value is returned.

A fair question is whether `singleCost` should be folded into `getPriceFor` when `isSingle` is set. I leave it out. Whether the single-room supplement is charged per person or per booking is not clear from the fields alone, and guessing would put a wrong total on screen. The dated lookup stands on its own and is useful without it.

@@ -17,7 +17,7 @@
 	public String tags;
 	public int minPlayNum;
 	public int maxPlayNum;
-	public int cost;
+	public int cost; // headline price; also the fallback when no dated price applies
 	public int leftPlayNum;
 	public int personTotal;
 	public int status;
@@ -36,7 +36,8 @@
 	public String shareUrl;
 
 	/**
-	 * All four lists start null, so readers must check them before iterating.
+	 * All four lists start null, so readers must check them before iterating. The price helpers
+	 * below (findPrice, getPriceFor, getLowestPrice) already tolerate a null priceList.
 	 */
 	public ArrayList<String> topGallerys;
 	public ArrayList<BaseList> baseList;
@@ -58,6 +59,55 @@
     public  String lableClubHotel;
 
 	/**
+	 * Returns the dated price entry whose travelDate equals the given date (ignoring surrounding
+	 * spaces), or null when there is none or priceList has not been filled.
+	 */
+	public PriceList findPrice(String travelDate) {
+		if (priceList == null || travelDate == null) {
+			return null;
+		}
+		for (PriceList price : priceList) {
+			if (price != null && sameDate(price.travelDate, travelDate)) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Price of a departure on the given date; falls back to cost when no dated entry matches.
+	 */
+	public int getPriceFor(String travelDate) {
+		PriceList price = findPrice(travelDate);
+		return price != null ? price.totalPrice : cost;
+	}
+
+	/**
+	 * Lowest totalPrice among the dated prices, or cost when priceList is null or has no entries.
+	 */
+	public int getLowestPrice() {
+		if (priceList == null || priceList.isEmpty()) {
+			return cost;
+		}
+		boolean found = false;
+		int lowest = 0;
+		for (PriceList price : priceList) {
+			if (price == null) {
+				continue;
+			}
+			if (!found || price.totalPrice < lowest) {
+				lowest = price.totalPrice;
+				found = true;
+			}
+		}
+		return found ? lowest : cost;
+	}
+
+	private static boolean sameDate(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
+	/**
 	 * These inner classes are non-static. PriceList and TripList are serializable, but BaseList is
 	 * not.
 	 */
@@ -71,8 +121,8 @@
 	}
 
 	public class PriceList implements Serializable {
-		public String travelDate;
-		public int totalPrice;
+		public String travelDate; // compared by findPrice
+		public int totalPrice; // returned by getPriceFor for a matching date
 		public String travelDateStr;
 	}
 
